Queries ignore the statement's row limit and first-frame size. Every row the server returns lands in a single frame marked done, whatever maxRowCount or maxRowsInFirstFrame says. So setMaxRows has no effect, and a large answer reaches the client in one piece.

The driver should honour both values:
- Keep no more rows than a positive row limit allows.
- Put no more than the requested number of rows in the first frame.
- Hand out the rest through fetch, in pages of the requested size.
- Release any rows still held when the statement closes.

Metadata result sets stay as they are.

Right now executeQuery asks the remote client for the query and wraps result.results straight into Frame.create(0, true, ...). Whatever the server sends becomes one frame with done set. Neither entry point passes a row limit down. The deprecated prepareAndExecute forwards maxRowCount but the int overload never uses it. The deprecated execute even says outright that maxRowCount is dropped. That is why fetch can return Frame.EMPTY unconditionally and why closeStatement and syncResults have nothing to do. The cause is simple: nothing between the statement handle and the frame ever looks at maxRowCount or maxRowsInFirstFrame.

Two user-visible gaps follow. First, Statement.setMaxRows does nothing. Avatica hands the limit to prepareAndExecute or to the deprecated execute, and this class throws it away, so an application that asks for ten rows gets all of them. Second, the first frame is unbounded. Avatica's frame protocol is built so a client can take a bounded first frame and then pull pages with fetch, but this driver never uses it.

The server still answers with all rows at once; IRemoteClient.executeQuery has no paging of its own, and I will not change that protocol. So the limit has to be applied here, after the answer arrives. The leftover rows must then be held somewhere fetch can find them. Since Driver builds one ValroviaMeta per connection, a map keyed by the statement's id is enough. I will make it a ConcurrentHashMap, because several statements on one connection may be read from different threads.

An alternative the code suggests is to keep the existing shape: always send every kept row in the first frame and only apply maxRowCount. That fixes setMaxRows and is much smaller. But it leaves maxRowsInFirstFrame ignored, and fetch stays a stub that cannot do anything useful. Another alternative is to re-run the query on each fetch and skip rows. That would send the SQL to the server repeatedly and could return inconsistent pages if data changes, so holding the rows that are already in hand is the better fit.

In executeQuery I will copy result.results into a fresh list and stop once a positive maxRowCount is reached. A limit of zero or below keeps everything, which matches the -1 that the callers already pass for "no limit". Then, if maxRowsInFirstFrame is positive and smaller than the kept row count, the first frame gets a copy of the first maxRowsInFirstFrame rows with done set to false, and the whole kept list goes into the map under h.id. Otherwise the first frame carries every kept row with done true, exactly as today. The map entry for that id is also cleared. That matters because a statement can be executed again, and stale rows from an earlier run must not be served by fetch afterwards.

The two prepareAndExecute overloads change little. The deprecated one already forwards maxRowCount with -1 as the first-frame size; only its comment is wrong now. The int overload passes both of its values into executeQuery.

The execute pair needs more care. The deprecated overload currently calls execute(h, parameterValues, -1) and relies on the int literal picking the other overload. Both public overloads will instead go through a private executeBound. The deprecated one supplies its maxRowCount and -1 for the first frame. The int one supplies -1 as the row limit and its maxRowsInFirstFrame. executeBound does what the int overload does today: it converts each TypedValue with toLocal in order and resends h.signature.sql. Giving it a different name avoids yet another overload whose resolution depends on literal types.

fetch looks up the statement's held rows. If there are none, it returns Frame.EMPTY as before, so statements whose first frame was already complete behave identically. Otherwise it treats offset as an index into the held list, clamped to the list's bounds. It returns up to fetchMaxRowCount rows, or all remaining rows when that count is not positive, in a frame whose offset is the requested one. When the returned slice reaches the end, the frame is marked done and the entry is dropped. I use the two-argument remove so that a re-execution that has just stored a new list is not wiped by a late fetch of the old one.

closeStatement now removes the statement's held rows, so abandoning a partly read result set does not leak memory for the life of the connection. syncResults has to stop claiming that the first frame delivered everything. It reports true only while rows past the given offset are still held for that statement, and false otherwise. For a fully delivered or unknown statement that is the same false it returns today.

Take an example: the server returns five rows, maxRowCount is 3 and maxRowsInFirstFrame is 2. Today the first frame holds all five rows and is done; fetch returns Frame.EMPTY. With the new lines, three rows are kept. The first frame holds rows 0 and 1 with done false, and the list of three is held under the statement's id. A following fetch(h, 2, 100) returns a frame at offset 2 holding the third row, marked done, and the held entry disappears. A second fetch on the same statement then gets Frame.EMPTY.

Now take the same five rows with maxRowCount -1 and maxRowsInFirstFrame -1. That is what the deprecated prepareAndExecute and the int execute send when no limit is set. Old and new behaviour agree: all five rows in one done frame and nothing held. So metadata calls, which build their own done frame in createResultSet, and unlimited queries are unaffected. The ValroviaDriver call to getCatalogs(null) gets the same result set as before.

Edge cases to watch: a negative offset from a confused caller must not throw from subList, hence clamping at zero. A fetchMaxRowCount large enough to overflow an int when added to the start index is handled by doing the sum in long. Rows held for a statement that is executed again with a complete first frame must be dropped. The header comment and closeStatement's javadoc describe the old one-frame behaviour, so both need rewording, and imports for Map and ConcurrentHashMap are needed.

Tests should pin several cases against a stub remote client:
- With maxRowCount 3 on a five-row answer, exactly three rows come back across all frames.
- With maxRowsInFirstFrame 2, the first frame holds two rows and is not done, and fetch at offset 2 returns the rest and is done.
- Fetch after completion and fetch after closeStatement both give Frame.EMPTY.
- Re-executing a statement that was partially read does not let the old rows leak into the new result.
- The unlimited case still yields one done frame with every row.

@@ -4,8 +4,10 @@
  * their bound values, to the connection's remote client. Each metadata call narrows the tree one
  * level at a time: catalogs by exact name, then schemas, tables and columns by JDBC search
  * pattern. The matching items become a result set by reflection on the Avatica metadata class. A
- * query's rows all arrive in one frame marked done, so fetch has nothing more to give. Batches
- * throw UnsupportedOperationException, and commit, rollback and closeStatement do nothing.
+ * query keeps at most the statement's row limit, and its first frame holds at most the requested
+ * number of rows; any rows beyond that are held per statement and handed out by fetch until they
+ * run out or the statement closes. Batches throw UnsupportedOperationException, and commit and
+ * rollback do nothing.
  */
 package org.valrovia.jdbc.meta;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.calcite.avatica.ColumnMetaData;
@@ -30,6 +34,11 @@
  * runs queries through the connection's remote client. Nothing is written: the server is read-only.
  */
 public class ValroviaMeta extends MetaImpl {
+
+    /**
+     * Rows that did not fit in a statement's first frame, by statement id, for fetch to hand out.
+     */
+    private final Map<Integer, List<Object>> pendingRows = new ConcurrentHashMap<>();
 
     public ValroviaMeta(ValroviaConnection connection) {
         super(connection);
@@ -171,14 +180,15 @@
     @SuppressWarnings("deprecation")
     public ExecuteResult prepareAndExecute(StatementHandle h, String sql, long maxRowCount,
                                            PrepareCallback callback) {
-        // Neither overload limits rows by maxRowCount; -1 is passed as the first-frame size.
+        // This overload names no first-frame size, so -1 lets every kept row into the first frame.
         return prepareAndExecute(h, sql, maxRowCount, -1, callback);
     }
 
     @Override
     public ExecuteResult prepareAndExecute(StatementHandle h, String sql, long maxRowCount,
                                            int maxRowsInFirstFrame, PrepareCallback callback) {
-        MetaResultSet resultSet = executeQuery(h, sql, Collections.emptyList());
+        MetaResultSet resultSet = executeQuery(h, sql, Collections.emptyList(), maxRowCount,
+                maxRowsInFirstFrame);
         try {
             // Clearing and assigning happen under the callback's monitor, so anyone else who locks
             // that monitor sees the reset and the new signature and frame as one step. An update
@@ -199,13 +209,18 @@
     @Override
     @SuppressWarnings("deprecation")
     public ExecuteResult execute(StatementHandle h, List<TypedValue> parameterValues, long maxRowCount) {
-        // The literal -1 is an int, so this resolves to the int overload below instead of calling
-        // itself; maxRowCount is dropped.
-        return execute(h, parameterValues, -1);
+        // This overload knows the row limit but no first-frame size.
+        return executeBound(h, parameterValues, maxRowCount, -1);
     }
 
     @Override
     public ExecuteResult execute(StatementHandle h, List<TypedValue> parameterValues, int maxRowsInFirstFrame) {
+        // This overload carries no row limit, so every row the server returns is kept.
+        return executeBound(h, parameterValues, -1L, maxRowsInFirstFrame);
+    }
+
+    private ExecuteResult executeBound(StatementHandle h, List<TypedValue> parameterValues, long maxRowCount,
+                                       int maxRowsInFirstFrame) {
         // Each bound value is converted to its plain Java form in order, so the list keeps the
         // positions of the statement's parameters.
         List<Object> values = new ArrayList<>();
@@ -213,13 +228,17 @@
             values.add(value.toLocal());
         }
         // Depends on prepare having set h.signature; its SQL is sent again on every execution.
-        return new ExecuteResult(Collections.singletonList(executeQuery(h, h.signature.sql, values)));
-    }
-
-    /**
-     * Runs the query on the server; every row comes back in the first frame.
-     */
-    private MetaResultSet executeQuery(StatementHandle h, String sql, List<Object> paramValues) {
+        return new ExecuteResult(Collections.singletonList(
+                executeQuery(h, h.signature.sql, values, maxRowCount, maxRowsInFirstFrame)));
+    }
+
+    /**
+     * Runs the query on the server and keeps at most maxRowCount of its rows when that is positive.
+     * The first frame holds at most maxRowsInFirstFrame rows when that is positive; the rest stay
+     * held for fetch until they are all read or the statement closes.
+     */
+    private MetaResultSet executeQuery(StatementHandle h, String sql, List<Object> paramValues,
+                                       long maxRowCount, int maxRowsInFirstFrame) {
         IRemoteClient.QueryResult result;
         try {
             result = connection().getRemoteClient().executeQuery(sql, paramValues, Collections.emptyMap());
@@ -228,10 +247,26 @@
             // find the original failure by following the cause chain.
             throw new RuntimeException(e.getMessage(), e);
         }
-        // The columns come from the server's answer, and the frame is marked done, which is why
-        // fetch can return Frame.EMPTY.
+        List<Object> rows = new ArrayList<>();
+        for (Object row : result.results) {
+            if (maxRowCount > 0 && rows.size() >= maxRowCount) {
+                break;
+            }
+            rows.add(row);
+        }
+        // A frame that holds every kept row is marked done, and anything held from an earlier
+        // execution of this statement is dropped so that fetch cannot hand it out.
+        Frame firstFrame;
+        if (maxRowsInFirstFrame > 0 && rows.size() > maxRowsInFirstFrame) {
+            pendingRows.put(h.id, rows);
+            firstFrame = Frame.create(0, false, new ArrayList<Object>(rows.subList(0, maxRowsInFirstFrame)));
+        } else {
+            pendingRows.remove(h.id);
+            firstFrame = Frame.create(0, true, rows);
+        }
+        // The columns come from the server's answer.
         return MetaResultSet.create(h.connectionId, h.id, false, signature(sql, result.columnMeta),
-                Frame.create(0, true, result.results));
+                firstFrame);
     }
 
     private static Signature signature(String sql, List<ColumnMetaData> columns) {
@@ -243,8 +278,22 @@
 
     @Override
     public Frame fetch(StatementHandle h, long offset, int fetchMaxRowCount) {
-        // The first frame already holds every row.
-        return Frame.EMPTY;
+        List<Object> rows = pendingRows.get(h.id);
+        if (rows == null) {
+            // Nothing is held for this statement: its first frame already held every row.
+            return Frame.EMPTY;
+        }
+        // The offset counts rows from the start of the result, so it indexes the held list.
+        int start = (int) Math.max(0L, Math.min(offset, (long) rows.size()));
+        int end = fetchMaxRowCount > 0
+                ? (int) Math.min((long) start + fetchMaxRowCount, (long) rows.size())
+                : rows.size();
+        boolean done = end >= rows.size();
+        if (done) {
+            // Only this list is dropped, not one that a later execution has put in its place.
+            pendingRows.remove(h.id, rows);
+        }
+        return Frame.create(offset, done, new ArrayList<Object>(rows.subList(start, end)));
     }
 
     @Override
@@ -258,16 +307,18 @@
     }
 
     /**
-     * Nothing is kept per statement, so there is nothing to release.
+     * Releases the rows still held for the statement, if its result was not read to the end.
      */
     @Override
     public void closeStatement(StatementHandle h) {
+        pendingRows.remove(h.id);
     }
 
     @Override
     public boolean syncResults(StatementHandle sh, QueryState state, long offset) {
-        // Returns false because the first frame already delivered every row.
-        return false;
+        // Returns true only while rows past offset are still held for fetch.
+        List<Object> rows = pendingRows.get(sh.id);
+        return rows != null && offset < rows.size();
     }
 
     @Override
